A screen built on `BaseFragment` is told that it has been resumed, but not whether the user is seeing it for the first time or coming back to it, nor how long they were gone. A screen that wants to refresh stale data only after a long absence has to keep its own timestamps.

Let screens react separately to a return and learn the time away in milliseconds. This should still work when the screen is recreated from saved state while the user is elsewhere. Rotating a screen that is in front is not a return. Existing resume handling must behave as it does now.

Today `onResume` calls `super.onResume()` and then `onResumed()`, and that is all a screen gets. `onResumed()` takes no argument and its comment says it is called each time the screen is resumed. The first showing, a return from another app and the resume after a rotation therefore all look the same to an override. The base class sees both ends of an absence, so it is the right place to measure it once.

The obvious alternative is to give `onResumed` a parameter. I rule that out because screens already override it without one, `PaymentsHostFragment` among them, and they would stop compiling. A second overridable function, `onReturnedToScreen(awayMillis: Long)`, with an empty body leaves every existing override alone. I call it after `onResumed()`, so the usual resume work has already run by the time a screen decides whether to do anything extra.

To know the time away I record the moment of the pause in `onPause` and keep it in a nullable `pausedAtMillis`. Null means there is no absence to report, so no separate flag is needed. `onResume` works out the difference, clears the field, calls `onResumed()` and then reports the return if there was one. The difference is taken before `onResumed()` runs, so slow work in an override does not inflate the figure.

The clock matters. Wall time can jump when the user or the network changes it, which could produce a negative or absurdly long absence. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is exactly what an absence needs. It restarts at boot, but the saved state of an activity is held by the running system and is not handed back after a reboot, so I see no need for clamping.

Take a screen that is first resumed, paused when the clock reads 100000 and resumed when it reads 145000. With the present code it gets `onResumed()` twice and nothing else. With the new code it still gets those two calls, and after the second one it also gets `onReturnedToScreen(45000)`. On the first resume `pausedAtMillis` is null, so only `onResumed()` is called.

The process may be killed while the user is elsewhere, and a field alone would lose the timestamp. I write it to the bundle in `onSaveInstanceState` when it is set, and read it back in `onCreate`. In the example above, if the screen is recreated between the two readings, the new instance starts with 100000 and still reports 45000. The key has a prefix because the bundle is shared with whatever the screen stores itself. `onCreate` always assigns the field, so an instance that is removed and later added again without saved state starts as a first showing rather than reporting an old pause.

Rotation needs its own rule. When the activity is relaunched for a configuration change, the screen in front is paused, saved and recreated, which would look like a return after a fraction of a second. I therefore leave the field null in `onPause` when `requireActivity().isChangingConfigurations` is true. Nothing is then saved, and the new instance gets only `onResumed()`, as today. A screen that was already paused earlier, for example one further down the back stack, keeps its timestamp through the rotation, because its `onPause` does not run again.

Some cases remain for the screen to judge. A permission dialog or another window on top can pause the screen briefly without hiding it, and that does count as a return, with a small `awayMillis`. I prefer passing the real duration to building in a threshold, since each screen has its own idea of stale. The measurement also depends on overrides of `onCreate`, `onPause`, `onResume` and `onSaveInstanceState` calling super. `OrderForFriendHostFragment` overrides `onResume`, so whether it does so still has to be checked before that screen adopts the new function. No existing screen is affected until it overrides `onReturnedToScreen`.

A test should pin down that the first resume calls only `onResumed()`, and that pausing and resuming calls `onResumed()` first and the return function second, with the elapsed difference. It should also recreate a paused screen from its saved state and expect the original pause time to count, then relaunch a resumed screen for a configuration change and expect no return. One more case is worth having: two absences in a row must each be measured from their own pause, which holds because `onResume` clears the field every time.

@@ -2,19 +2,35 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 
-/** The app's base screen: an androidx Fragment, optionally inflating the given layout. */
+/**
+ * The app's base screen: an androidx Fragment, optionally inflating the given layout.
+ *
+ * A screen hears of every resume in [onResumed], and of the user's coming back to it in [onReturnedToScreen].
+ */
 abstract class BaseFragment : FragmentDelegates {
     constructor() : super()
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
     /** Set by screens' [onResumed] (the decompiled form of calling super). */
     var superCalled = false
+
+    /**
+     * When the user left the screen, in [SystemClock.elapsedRealtime] milliseconds.
+     * Null before the first pause, while the screen is resumed, and after a pause for a configuration change.
+     */
+    private var pausedAtMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedAtMillis = savedInstanceState?.takeIf { it.containsKey(PAUSED_AT_KEY) }?.getLong(PAUSED_AT_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         createView(inflater, container, savedInstanceState)
@@ -25,11 +41,35 @@
 
     override fun onResume() {
         super.onResume()
+        val awayMillis = pausedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+        pausedAtMillis = null
         onResumed()
+        if (awayMillis != null) onReturnedToScreen(awayMillis)
     }
 
     /** Called each time the screen is resumed. */
     open fun onResumed() {}
+
+    /**
+     * Called after [onResumed] when the user comes back to a screen they have left, but not on its first showing.
+     * The screen may have been recreated from its saved state in between.
+     * A configuration change of the screen in front, such as a rotation, is not a return.
+     *
+     * @param awayMillis how long the screen was paused; short when only a dialog of the system covered it
+     */
+    open fun onReturnedToScreen(awayMillis: Long) {}
+
+    override fun onPause() {
+        super.onPause()
+        if (!requireActivity().isChangingConfigurations) {
+            pausedAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMillis?.let { outState.putLong(PAUSED_AT_KEY, it) }
+    }
 
     /** A line of the screen's log. */
     open fun logScreenEvent(message: String) = LogManager.log(message, javaClass.simpleName, 2)
@@ -81,6 +121,9 @@
     }
 
     private companion object {
+        /** The saved state's key of [pausedAtMillis], prefixed to keep clear of the screens' own keys. */
+        const val PAUSED_AT_KEY = "BaseFragment.pausedAtMillis"
+
         val calledField = Fragment::class.java.getDeclaredField("mCalled").apply { isAccessible = true }
     }
 }
